Several checks in the live-streaming tests are written as assertTrue over a computed boolean, so a failure says nothing about what actually happened. The floating-window test only reports a bare AssertionError when the player loads the wrong URL. The live-video test throws a NullPointerException, not an assertion failure, if the load callback never fires. The window-removal check also hides which views were left behind. Each of these assertions should report the expected and actual values when it fails, without weakening what it checks, so that a red test can be diagnosed from its message alone.

The test class mostly uses assertEquals, which prints the expected and actual values on failure. A handful of checks are instead written as assertTrue around an expression that computes a boolean from the real value. When one of them fails, JUnit only knows that false arrived. Whatever string, list or object led to that false is gone before the assertion sees it.

The clearest case is the URL check after playerReady. In the live-video test the author saw the problem and passed shadowOf(player).getLastLoadedUrl() as the assertion's message, with a comment explaining that the URL is the message so that a failure shows what was loaded. That works, but it is a workaround. It calls getLastLoadedUrl twice, and it needs a comment to explain itself. The same check in the floating-window test has no message at all. If the service loads the wrong video id, that test fails with a plain AssertionError and no text.

The idiom built for this is assertThat with a matcher. assertThat(url, startsWith("javascript:loadVideo('v1d30'")) reads as the claim it makes, names the expected prefix, and on failure prints both the expected prefix and the string that was actually there. Because the matcher reports the value itself, the comment about using the URL as the message no longer holds, and I drop it. Both URL checks then share one form, so the floating-window test gets the same diagnostics as the activity test.

For assertThat I use org.hamcrest.MatcherAssert.assertThat, not org.junit.Assert.assertThat. The JUnit one is deprecated in recent 4.x releases and just forwards to Hamcrest. startsWith comes from org.hamcrest.CoreMatchers. Both classes ship in hamcrest-core, which JUnit 4 depends on, so they are probably already on the test classpath with nothing new needed in the build. I still have to check that by compiling. Both go in as static imports at the head of the import block, which keeps the existing alphabetical order.

The second weak spot is assertTrue(loaded.get()) in the live-video test. loaded is an AtomicReference<Boolean>, and the assertion runs right after idleUntil(() -> loaded.get() != null). The last lines of that same test wait with idleUntil for a poll that should never come, then assert that the count did not change. So idleUntil evidently returns normally when its condition never becomes true. If requestGetLiveStreamVideo never calls back, loaded.get() is still null when assertTrue runs. Unboxing null into assertTrue's boolean parameter throws a NullPointerException from the test body, which looks like a bug in the test rather than a failed expectation.

Replacing it with assertEquals(Boolean.TRUE, loaded.get()) keeps the same check and fixes both failure modes. With a callback value of true it passes exactly as before. With false, the present line fails with a bare AssertionError, and the new one says expected:<true> but was:<false>. With no callback at all, the present line throws NullPointerException, and the new one says expected:<true> but was:<null>. A failed load and a load that never finished now read differently, which is the first thing anyone debugging that test would want to know.

The third is the window-removal check after pressing btn_go_to_app: assertTrue(((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().isEmpty()). If the service forgets to remove its floating view, or adds a second one and removes only the first, all the test says is that something was false. Writing it as assertEquals(Collections.emptyList(), ...getViews()) makes the same claim, since List equality against an empty list holds exactly when the list is empty. On failure it prints the leftover views, such as the floating window's root. That needs java.util.Collections, which I import next to the existing java.util.Arrays.

I looked at the remaining assertTrue calls and leave them alone. activity.isFinishing(), shadowOf(service).isStoppedBySelf() and the latest alert dialog's isShowing() are booleans by nature. Wrapping them in assertEquals(true, ...) would add noise and no information, because a failing value there can only be false. assertFalse(dialog.isShowing()) and assertFalse(activity.isFinishing()) are the same. The assertTrue and assertFalse imports therefore stay in use.

I also considered a few other changes the code seems to invite and chose not to make them. The AtomicReference<Boolean> in sendChat is used only as a completion signal, and its comment says so. Swapping it for a latch or an AtomicBoolean would change how completion is detected rather than how failures are reported, and an AtomicBoolean method reference would unbox a null callback value into a new NullPointerException. Arrays.asList("size 270?") could be Collections.singletonList, but it already prints its contents on failure, so changing it would be churn under a different heading. The repeated Shadow.extract cast could become a local variable, but that is a readability edit unrelated to failure reporting, so it also stays.

No check becomes looser. startsWith on a String matches exactly when String.startsWith returns true, with the same literal prefix "javascript:loadVideo('v1d30'". One subtle difference works in the new form's favour. With assertThat, a null URL fails as a mismatch that prints was null. The old startsWith call on a null URL threw a NullPointerException, and in the activity test the message argument would have been null as well. Likewise, assertEquals against Collections.emptyList() fails for any non-empty list of views and passes only for an empty one.

For a concrete example in the floating-window test, suppose the service loaded the id of a previously stored video, so that getLastLoadedUrl() returns "javascript:loadVideo('old01', 0)". Today that assertion throws an AssertionError with no message. Under the new line, Hamcrest reports that it expected a string starting with "javascript:loadVideo('v1d30'" but was "javascript:loadVideo('old01', 0)". That points straight at the setTheVideoId step rather than at the bridge or the connectivity broadcast.

For the activity test, nothing changes when the test passes: the same prefix is required of the same URL. The only difference is that getLastLoadedUrl is called once instead of twice. Since it just reads the shadow's stored value, that has no effect on behaviour.

None of this touches production code, the shop fixture, the preference key theVideoLiveChatId, the request path prefix used by chatPolls, or the toast text. The helpers playerReady, sendChat and sendFromChatDialog stay as they are. Only the chosen assertion lines and the imports they need change, and the test methods keep their names and their order of steps.

To confirm the new assertions really are sharper, I can briefly break each expectation by hand and look at the failure text. Changing the stored id to something other than "v1d30" should make both URL checks print the URL that was loaded. Making the load callback report false should make the live-video test print was:<false> instead of failing with a bare AssertionError. All of this is verification only, and nothing of it stays behind; with correct code every test passes exactly as it does now.

@@ -9,6 +9,8 @@
  */
 package com.galbedor.shoes.ui.youtube;
 
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -50,6 +52,7 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class LiveStreamingTest extends AppTestBase {
@@ -87,7 +90,7 @@
         AtomicReference<Boolean> loaded = new AtomicReference<>();
         DataManager.getInstance().requestGetLiveStreamVideo(loaded::set);
         idleUntil(() -> loaded.get() != null);
-        assertTrue(loaded.get());
+        assertEquals(Boolean.TRUE, loaded.get());
         assertEquals("chat-1", PreferenceManager.getInstance(RuntimeEnvironment.getApplication()).getSharedValueByString("theVideoLiveChatId", null));
         // "hi" is sent before the activity exists, so the first chat poll must already return it.
         sendChat("hi");
@@ -95,8 +98,7 @@
         ActivityController<LiveStreamingActivity> controller = Robolectric.buildActivity(LiveStreamingActivity.class).setup();
         LiveStreamingActivity activity = controller.get();
         WebView player = playerReady(activity.getWindow().getDecorView());
-        // The actual URL is the assert's message, so a failure shows what was loaded.
-        assertTrue(shadowOf(player).getLastLoadedUrl(), shadowOf(player).getLastLoadedUrl().startsWith("javascript:loadVideo('v1d30'"));
+        assertThat(shadowOf(player).getLastLoadedUrl(), startsWith("javascript:loadVideo('v1d30'"));
 
         TextView chat = activity.findViewById(R.id.tv_message_window);
         // Each message is shown on its own line ending in a newline. The window ends as
@@ -205,7 +207,7 @@
         View window = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().get(0);
 
         WebView player = playerReady(window);
-        assertTrue(shadowOf(player).getLastLoadedUrl().startsWith("javascript:loadVideo('v1d30'"));
+        assertThat(shadowOf(player).getLastLoadedUrl(), startsWith("javascript:loadVideo('v1d30'"));
 
         View move = window.findViewById(R.id.btn_move);
         // A down at (500, 500) followed by a move to (620, 560) must leave the window's params at
@@ -219,7 +221,7 @@
         window.findViewById(R.id.btn_go_to_app).performClick();
         // Going back removes the window, stops the service itself, and starts MainActivity as a
         // new task with the old task cleared.
-        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().isEmpty());
+        assertEquals(Collections.emptyList(), ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews());
         assertTrue(shadowOf(service).isStoppedBySelf());
         Intent main = shadowOf(service).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
